Deleting rows on the saved-items screen upsets its paging. If the bottom row is deleted while the next page is still on its way, the following scroll to the bottom asks for an overlapping page, and the same items can appear twice. If every loaded row is deleted, the screen stays blank: further saved items are never fetched, and the empty view never appears. Deleting rows should not affect which page comes next. Once the list runs empty, any remaining items should load, and the empty view should show when there are none.

The scroll handler works out the paging cursor from whatever row is last in the adapter at that moment. It reads the id of `data.get(size - 1)`, compares it with `tempId`, and sends a request if the two differ. That holds only while rows are never taken out. The swipe menu does take them out: it sends the delete request, then immediately removes the row from the same list the handler reads. So a purely local action can move the cursor backwards, and the `tempId` check mistakes that for a new page being due.

Take loaded ids 60, 59, 58 and 57. The first bottom hit finds 57, sets `tempId` to 57 and requests the page after it. Before the reply arrives, the user deletes row 57. The next bottom hit now finds 58, which differs from 57, so a second request goes out with 58. The server probably returns whatever follows the cursor, so both replies start at around 56, and both are handed to `addData`. The overlapping items then show twice. With the cursor held at 57, the second hit compares 57 with 57 and sends nothing.

The other failure is at the opposite end. Suppose one row with id 12 is loaded and the user deletes it. The list size becomes 0, and the handler's `size > 0` condition blocks any further request from scrolling. If the page after 12 has not been requested, it never will be. If that page has already come back empty, nothing in the delete handler reveals `notdata`, so the user sees a blank area. Under the new lines the delete handler notices the empty list. It either requests the page after 12 or, if the end is already known, shows the empty view.

Both problems come from treating the visible rows as the record of how far the server has been read. I want that record kept separately, so `lastLoadedId` holds the id of the last item received and changes only when a non-empty page arrives. `tempId` keeps its present meaning, the cursor most recently requested. The comparison between them moves into `requestNextPage`, so the scroll handler and the delete handler follow the same rule and cannot both ask for the same page.

One alternative is to ignore bottom hits while a page is outstanding. That would stop the duplicates, but it needs a flag that is cleared on every way a request can end, including failures that probably arrive through a base-class callback, and it does nothing for the emptied list. Another is to reload with id 0 once the list is empty. The delete request has only just been sent at that point, so the first page could come back with the deleted row still in it. Continuing from `lastLoadedId` avoids that race.

Continuing from `lastLoadedId` does mean the cursor may be the id of an item that no longer exists on the server. That works if the server compares ids, which is probably what it does given that the cursor is a plain number, but it should be checked. If the server looked the record up instead, a deleted cursor could return an empty page too early. The present code can already run into this when a delete overtakes a page request, so the dependency is not entirely new.

Knowing that the end has been reached also needs its own flag. An equal `tempId` and `lastLoadedId` can mean either that the reply is still pending or that it came back empty, and the delete handler has to tell these apart. `allLoaded` is set only in the empty later-page branch. If the list is emptied while a page is pending, `requestNextPage` does nothing, and the reply settles the matter: items are appended, or the footer goes and `notdata` appears because the adapter holds nothing.

Before the first page arrives, `lastLoadedId` and `tempId` are both -1, so a bottom hit sends nothing. The scroll handler therefore no longer needs the adapter at all. That also gets rid of an awkward ordering in which `adapter.getData()` is called before `adapter` is compared with null.

There is one consequence to accept. If a page request fails, `tempId` still holds its cursor, so scrolling does not ask for it again; this is already so today. At present, deleting the bottom row happens to unblock it because the cursor shifts, and that accident disappears. Proper retry belongs with the failure handling and deserves its own change.

A test should load a page ending in 57, hit the bottom, delete 57 before replying, hit the bottom again and expect only one request with cursor 57. A second should delete the only row and expect a request with its id, then reply with an empty page and expect `notdata` to be visible. A third should deliver the empty page first and expect `notdata` as soon as the last row goes, with no further request. The tests already open this activity by class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in a swipe-menu list that loads page by page. initViews asks for
- * the first page with id 0. Reaching the bottom of the list asks for the next page, using the last
- * item's id as the cursor. Every list response comes back with tag 1056: the first response
+ * the first page with id 0. Reaching the bottom of the list or deleting its only row asks for the
+ * next page, using the id of the last item received as the cursor, whether or not its row is still
+ * shown. Every list response comes back with tag 1056: the first response
  * creates the adapter or shows the empty view, later ones append items or hide the load-more
  * footer. A right-side swipe menu sends a delete request and removes the row at once, and an item
  * tap opens its link.
@@ -69,26 +70,42 @@
         }
     };
     /**
-     * Cursor of the last page requested from scrolling; -1 lets the first bottom hit send a
-     * request. If the last item's id is 57, the list is fetched with 57 once, and later bottom
-     * hits are ignored until a new last item changes the id.
+     * Cursor of the last next-page request; -1 until one has been sent. If lastLoadedId is 57,
+     * the list is fetched with 57 once, and later attempts are ignored until a new page changes
+     * lastLoadedId.
      */
     int tempId = -1;
+    /**
+     * Id of the last item received from the server, -1 before the first page. Deleting rows does
+     * not change it, so the next page always starts where the loaded ones ended.
+     */
+    private int lastLoadedId = -1;
+    /**
+     * True once an empty page has shown that nothing follows lastLoadedId.
+     */
+    private boolean allLoaded = false;
+
+    private void rememberLastId(List<CollectListBean> page) {
+        lastLoadedId = ParseUtil.toInt(page.get(page.size() - 1).getId());
+    }
+
+    /**
+     * Requests the page after lastLoadedId, unless that page has been requested already.
+     */
+    private void requestNextPage() {
+        if (lastLoadedId != tempId) {
+            tempId = lastLoadedId;
+            ApiClient.getCollectList(lastLoadedId, CollectActivity.this);
+        }
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list cannot move further down, i.e. the
             // bottom is reached.
             if (!recyclerView.canScrollVertically(1)) {
-                List<CollectListBean> data = adapter.getData();
-                int size = data.size();
-                if (adapter != null && size > 0) {
-                    int id = ParseUtil.toInt(data.get(size - 1).getId());
-                    if (id != tempId) {
-                        tempId = id;
-                        ApiClient.getCollectList(id, CollectActivity.this);
-                    }
-                }
+                requestNextPage();
             }
         }
     };
@@ -112,6 +129,7 @@
                 if (adapter == null) {
                     if (object.getData().size() != 0) {
                         adapter = new CollectRecyclerAdapter(CollectActivity.this, object.getData());
+                        rememberLastId(object.getData());
                         adapter.setOnItemClickListener(drCallback);
                         adapter.setShowLoadMore(true);
                         collect_recycleview.setAdapter(adapter);
@@ -122,11 +140,16 @@
                     // An empty later page means nothing remains, so the load-more footer is
                     // hidden.
                     if (object.getData().size() == 0) {
+                        allLoaded = true;
                         adapter.setShowLoadMore(false);
                         adapter.notifyDataSetChanged();
+                        // Every row may have been deleted while this page was on its way.
+                        if (adapter.getData().size() == 0) {
+                            notdata.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // New items are appended, which also changes the last id used as the next
-                        // cursor.
+                        // New items are appended, and the last of them gives the next cursor.
+                        rememberLastId(object.getData());
                         adapter.addData(object.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -152,6 +175,14 @@
                 // item afterwards.
                 adapter.getData().remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                // An emptied list cannot be scrolled, so the next page is requested from here.
+                if (adapter.getData().size() == 0) {
+                    if (allLoaded) {
+                        notdata.setVisibility(View.VISIBLE);
+                    } else {
+                        requestNextPage();
+                    }
+                }
             }
         }
     };
